In the game-over news section, a screen reader announces each row with a position and a total, but the total counts news items that never appear. With three items supplied, only two rows are drawn, yet the first is described as "Item 1 de 3", so the user looks for a third row that does not exist. The announced total should match the rows on screen, while the rows and click positions stay the same.

The loop in GameOverNewsLayout visits every entry of viewModels and draws a GameOverNewsItem only when index is below 2. The contentDescription of each row, however, is built from index + 1 and viewModels.size, which is the length of the full list. The limit is applied to the drawing and not to the count, so the two disagree as soon as the caller passes more than two items.

The default sample list already triggers this, because it has three items. Today its two rows are described as "Item 1 de 3" and "Item 2 de 3", and no row ever carries "Item 3 de 3". A sighted user sees two complete rows followed by the "VER MAIS" button, whereas someone using a screen reader is told that one more row follows. If the list grew to ten items, the rows would say "de 10" and the mismatch would be worse.

I want the drawn rows and the announced total to come from the same list. If I take the first two items before the loop and iterate over that shorter list, its size is the number of rows by construction and the index check inside the loop is no longer needed. The smaller alternative is to keep the check and compute the total with minOf(viewModels.size, 2), but that writes the limit twice, and a later change to one of them would bring the same mismatch back. For the same reason the limit gets a name at file level, private so that nothing outside the file can depend on it. One could argue that the full total is useful because "VER MAIS" leads to further news, but that button probably opens a broader list whose length has nothing to do with viewModels.size, so the total would not describe that list either.

Taking from the front of the list keeps the order and the indices, so index 0 and index 1 still refer to the same items, and onClickItem is handed on to each row exactly as before. With the three sample items the descriptions become "Item 1 de 2" and "Item 2 de 2". A list of one item gives "Item 1 de 1" both before and after, and an empty list still draws no rows and leaves the button in place. The cost is one short list of at most two elements per composition, which is negligible. The comment that explains why the first row reads "Item 1 de 3" has to change too, since it would become false.

A Compose UI test should pass three items and check that nodes described as "Item 1 de 2" and "Item 2 de 2" exist and that none ends in "de 3". It should also cover a single item and an empty list, and click the second row to confirm that it still reports position 1 with that item's url.

@@ -34,6 +34,9 @@
 import com.selvoro.cartolafc.ui.theme.ElravexImageFromUrl
 import com.selvoro.cartolafc.ui.theme.ElravexTheme
 import com.selvoro.cartolafc.ui.theme.PrimaryStyle
+
+/** How many news rows the section shows at most. */
+private const val MAX_SHOWN_NEWS = 2
 
 /**
  * The default list has three sample items, one with a blank imageUrl, so the preview shows both
@@ -82,22 +85,20 @@
                 modifier = Modifier
                     .padding(16.dp)
             ) {
-                // Every item is visited, but the index guard skips index 2 and above; an empty
-                // list leaves only the heading and the button.
-                viewModels.forEachIndexed { index, viewModel ->
-                    // Only the first two news items are shown
-                    if (index < 2) {
-                        GameOverNewsItem(
-                            viewModel = viewModel,
-                            index = index,
-                            modifier = Modifier.semantics(mergeDescendants = false) {
-                                // The count uses the full list size, not the number shown: with
-                                // the three default items, the first row reads "Item 1 de 3".
-                                contentDescription = "Item ${index + 1} de ${viewModels.size}"
-                            },
-                            onClickItem = onClickItem,
-                        )
-                    }
+                // Only the first items are shown; an empty list leaves only the heading and the
+                // button.
+                val shownViewModels = viewModels.take(MAX_SHOWN_NEWS)
+                shownViewModels.forEachIndexed { index, viewModel ->
+                    GameOverNewsItem(
+                        viewModel = viewModel,
+                        index = index,
+                        modifier = Modifier.semantics(mergeDescendants = false) {
+                            // The count is the number of rows shown, not the full list size: with
+                            // the three default items, the first row reads "Item 1 de 2".
+                            contentDescription = "Item ${index + 1} de ${shownViewModels.size}"
+                        },
+                        onClickItem = onClickItem,
+                    )
                 }
                 // The button sits outside the loop, so it appears even when there are no items.
                 ElravexButton(
